When a page of shared files loads, the message bodies are merged into the fragment's own file items, and the finished page is handed over, on the executor thread. The view is also not checked again after the server call. A page requested before the list was refilled is therefore still delivered into the new one, and a successful reply with no content means the page never arrives.

Page results should reach the view only on the main thread, and only if the view is still active and the list has not been refilled. A reply without data should still deliver the page, just without message bodies.

The page path does everything in one go on the executor. loadMessageBodies takes the view once at the top, builds the request entries, makes the server call, merges the reply into the items and calls onFilesLoaded on the same view reference. The comment above that last call already admits that it runs on the executor thread, unlike showResult, which is posted to the main thread.

Three things go wrong because of that shape. The merge writes into FileItem objects which, as the Javadoc says, are shared with the view's list, so the main thread can be drawing an item while the executor changes it. The call to onFilesLoaded arrives off the main thread, so the fragment either hops threads itself or touches its widgets from the wrong one. And the view checked before the network call is used after it without another look, although the header comment promises that each step stops once the view is gone or inactive.

The fourth problem is about which list a page belongs to. A successful file list load clears getAllFiles and fills it again in place. Nothing ties a page to the contents it was cut from. If a page is in flight when the refill happens, its old items are still handed to onFilesLoaded afterwards, and the fragment has no way to tell them from a page of the new list.

I want the page path to have the same form as the file list path: the executor does the network call, and one method on the main thread decides what to do with the result. So loadPage reads what it needs from the view and builds the request entries, loadMessageBodies only makes the call, and a new showPage checks the view, merges and delivers.

Building the requests in loadPage fits because that method already copies the page on the caller's thread, for the reason its comment gives: the page is a view of the fragment's list. The file type, message id, timestamp and channel id are plain reads, so doing them there should cost little, and it takes the getChannelModel call off the executor. The fragment passes loadPage either its whole list or a sublist, and both still work, since the signature stays as it is.

For outdated pages I use a counter, listGeneration, which goes up just before the list is cleared. loadPage captures the value, and showPage drops the page if the value has moved on. I bump it at the refill and not when loadFiles is called, because a reload that fails never gets as far as the clear. The old list is then still on screen and its pages are still good. Pages requested while the list is being announced as ready also capture the new value, since the bump comes before the clear.

Cancelling the executor's pending work would be the other way to do it. I decide against it because the same executor also carries the file list load, and a call already on the wire would still come back and need a check. Comparing items against the current list is no better: it relies on FileItem equality, which I would have to verify, and it costs a search per item.

The counter is only written on the main thread, so a plain increment is safe there. I make it volatile because the executor reads it too: before making the request, loadMessageBodies checks that the view is still present and the page is still current. That keeps today's behaviour of not calling the server for a view that has gone, and it saves a request for a page that would be thrown away anyway.

Take a page with an image with message id 11, a video with id 12 and a third file of another type. Today the executor builds two request entries, merges the reply into all three items and calls onFilesLoaded, all on its own thread. With the new code the same two entries are built in loadPage and sent in one batch, and the same three items, in the same order, reach onFilesLoaded on the main thread. The third item still gets no request of its own.

Now suppose that page is requested while listGeneration is 0, and a refill happens during the call. Today the three old items land in the fragment after the new list is in place. With the new code the refill moves the counter to 1, showPage compares 0 with 1 and returns, so neither the merge nor onFilesLoaded happens. If the refill does not happen, the comparison is 0 with 0 and the page goes through.

The reply itself also needs care. At present a SUCCESS code leads straight to getResponseBody().result.data, so a success with a null body or a null result throws inside the executor task and onFilesLoaded is never reached. Moving that expression to the main thread unguarded would make it worse. The file list code already treats a null result as an empty answer, so I do the same here: hasMessageBodies requires the code, the body, the result and its data, and without them the page is delivered with no bodies, just as for any other result code.

A page with no image or video keeps its route through the executor even though it needs no request. It would be shorter to call showPage directly from loadPage, but then onFilesLoaded could run inside the fragment's own call to loadPage, which it never does today. The null response in that case simply means there is nothing to merge.

Two assumptions have to be checked in the fragment. One is that loadPage is called on the main thread, which is probably so, as it works on the fragment's own list. The other is that the fragment does not keep a loading flag that only onFilesLoaded clears, because a dropped page no longer sends that signal; a refill probably resets such a state, but it should be confirmed. If onFilesLoaded already posts to the main thread by itself, it goes on working. I also take applyMessageBodies to be a pure in-memory merge, cheap enough for one page on the main thread.

A test should pin down the thread on which onFilesLoaded is called, and that a page is dropped when the view goes inactive during the request or the list is refilled during it. It should also show that a failed reload leaves a pending page deliverable, that a success with a null body or null result still delivers every item, and that a page without images or videos makes no request but still arrives. The shared items should stay untouched when a page is dropped.

@@ -2,7 +2,8 @@
  * Does two kinds of work on the executor. loadFiles fetches the channel's full file list, then on
  * the main thread refills the view's getAllFiles list and signals onFilesReady. loadPage takes a
  * page of files, asks the server in one batch for the base data of its image and video messages,
- * merges that data into the items and hands the page to onFilesLoaded. downloadFile checks the
+ * then on the main thread merges that data into the items and hands the page to onFilesLoaded,
+ * unless the list has been refilled since the page was requested. downloadFile checks the
  * size with the view before queuing a download. Every view access goes through getView, so each
  * step stops once the view is gone or inactive.
  */
@@ -32,6 +33,12 @@
 public class FileListPresenterImpl extends BackgroundExecutorBase {
     public final WeakReference<FileListView> viewRef;
     public final FileRemoteApi fileRepository = FileMessageRepository.getInstance();
+    /**
+     * Counts the refills of the view's list. A page remembers the value it was requested under and
+     * is dropped when the list has been refilled since. Written on the main thread only; volatile
+     * because the executor reads it to skip requests for outdated pages.
+     */
+    private volatile int listGeneration;
 
     public FileListPresenterImpl(FileListView view) {
         viewRef = new WeakReference<>(view);
@@ -52,10 +59,19 @@
         getExecutor().execute(() -> loadFileList(workspaceId, channelId));
     }
 
-    /** The page is copied first: it is a view of the fragment's list. */
+    /**
+     * Called on the main thread. The page is copied first: it is a view of the fragment's list.
+     * What the request needs from the view is read here as well, before the executor takes over.
+     */
     public void loadPage(List<FileItem> page) {
+        FileListView view = getView();
+        if (view == null) {
+            return;
+        }
         ArrayList<FileItem> items = new ArrayList<>(page);
-        getExecutor().execute(() -> loadMessageBodies(items));
+        ArrayList<ConstraintDetailFileMessageRequestEntry> requests = buildBodyRequests(items, view);
+        int generation = listGeneration;
+        getExecutor().execute(() -> loadMessageBodies(items, requests, generation));
     }
 
     /**
@@ -101,6 +117,8 @@
             ChannelInfoModel channelInfo = view.getChannelModel();
             // The view owns this list, so it is cleared and refilled in place. A success with a
             // null result leaves it empty and shows the no-record view.
+            // Pages cut from the old contents must not be delivered into the new ones.
+            listGeneration++;
             view.getAllFiles().clear();
             if (response.getResponseBody().result != null) {
                 for (FileListResponseEntry entry : response.getResponseBody().result) {
@@ -115,15 +133,8 @@
         }
     }
 
-    /**
-     * The list is the copy made in loadPage, but the FileItem objects are shared with the view's
-     * list, so the merged bodies show there too.
-     */
-    private void loadMessageBodies(ArrayList<FileItem> items) {
-        FileListView view = getView();
-        if (view == null) {
-            return;
-        }
+    /** Runs on the main thread, as it reads the view's channel and items of the view's list. */
+    private ArrayList<ConstraintDetailFileMessageRequestEntry> buildBodyRequests(ArrayList<FileItem> items, FileListView view) {
         ArrayList<ConstraintDetailFileMessageRequestEntry> requests = new ArrayList<>();
         for (FileItem fileItem : items) {
             // Only images and videos get a request, each keyed by message id, message timestamp
@@ -136,17 +147,48 @@
                 requests.add(request);
             }
         }
+        return requests;
+    }
+
+    /** Runs on the executor and only makes the server call; showPage does the rest. */
+    private void loadMessageBodies(ArrayList<FileItem> items, ArrayList<ConstraintDetailFileMessageRequestEntry> requests, int generation) {
+        // No request is made for a page that would be dropped on delivery anyway.
+        if (getView() == null || generation != listGeneration) {
+            return;
+        }
         // When the page has no image or video, no request is made and the page is still delivered.
-        if (!requests.isEmpty()) {
-            ConstraintDetailFileMessageRequestBaseTeamsEntry request = new ConstraintDetailFileMessageRequestBaseTeamsEntry();
-            request.messages = requests;
-            WebResponse<ConstraintDetailFileMessageBaseDataResponseEntry> response = fileRepository.getFileMessageBaseData(request);
-            // On any other result code the page is delivered without message bodies.
-            if (response.getHttpResultCode() == HttpResultCode.SUCCESS) {
-                items.forEach(fileItem -> SharedFilesPresenter.applyMessageBodies(response.getResponseBody().result.data, fileItem));
-            }
+        WebResponse<ConstraintDetailFileMessageBaseDataResponseEntry> response = requests.isEmpty() ? null : requestMessageBodies(requests);
+        RunOnUiThread.runOnUiThread(() -> showPage(items, response, generation));
+    }
+
+    private WebResponse<ConstraintDetailFileMessageBaseDataResponseEntry> requestMessageBodies(ArrayList<ConstraintDetailFileMessageRequestEntry> requests) {
+        ConstraintDetailFileMessageRequestBaseTeamsEntry request = new ConstraintDetailFileMessageRequestBaseTeamsEntry();
+        request.messages = requests;
+        return fileRepository.getFileMessageBaseData(request);
+    }
+
+    /** A null response means that nothing was requested for the page. */
+    private boolean hasMessageBodies(WebResponse<ConstraintDetailFileMessageBaseDataResponseEntry> response) {
+        return response != null
+                && response.getHttpResultCode() == HttpResultCode.SUCCESS
+                && response.getResponseBody() != null
+                && response.getResponseBody().result != null
+                && response.getResponseBody().result.data != null;
+    }
+
+    /**
+     * Runs on the main thread. The list is the copy made in loadPage, but the FileItem objects are
+     * shared with the view's list, so the merged bodies show there too.
+     */
+    private void showPage(ArrayList<FileItem> items, WebResponse<ConstraintDetailFileMessageBaseDataResponseEntry> response, int generation) {
+        FileListView view = getView();
+        if (view == null || generation != listGeneration) {
+            return;
         }
-        // Called from the executor thread, unlike showResult, which is posted to the main thread.
+        // On a failure or an empty reply the page is delivered without message bodies.
+        if (hasMessageBodies(response)) {
+            items.forEach(fileItem -> SharedFilesPresenter.applyMessageBodies(response.getResponseBody().result.data, fileItem));
+        }
         view.onFilesLoaded(items);
     }
 }
